Make the kept search results follow the state of the cache. Today clearing the cache leaves earlier search results and the trades list behind, so non-AWAIT lookups can still return pairs from before the clear. A search still running during the clear puts its result back afterwards, and a slow older search can overwrite a newer result. After a clear, the next lookup of a name should wait for its own search and count as a first lookup. Searches started before the clear should still answer their waiting callers, but store and emit nothing. Otherwise CALL repeats should still emit, with the newest result.

The cache keeps two maps, symbolCache for known symbols and resultCache for what earlier searches found. The first is guarded by cacheLock and the second by fetchLock. clearSolaceCache takes only cacheLock, nulls symbolsRes and symbolNamesResMt5, and empties symbolCache. Its own comment admits that resultCache and tradesList are left alone, so a non-AWAIT fetch can return a result found before the clear.

That is the first half of the problem. A clear presumably happens because the old data no longer applies, for instance when the data source behind it changes, although I infer that from the name of the function. Whatever the trigger is, handing out a pair from before the clear as LOCALLY_CACHED defeats the purpose of clearing.

The second half is less obvious. fetchAsync runs in scope, takes its snapshot of symbols before it starts, and writes to resultCache whenever it finishes. If I only added resultCache.clear() to clearSolaceCache, a search that was already running would put its old pair back a moment later. The clear would then work or fail depending on timing, which is worse to diagnose than a clear that always forgets something.

The same unconditional write has a related fault without any clear. Two lookups of one name start two searches, and nothing orders their completion. The put call keeps whichever result arrives last, so a search over an older snapshot can replace the result of a search over a newer one, and the next non-AWAIT lookup then returns the older pair.

Both faults come from one missing fact: when a search finishes, it does not know where it stands relative to clears and to other searches. So I give each search a number, handed out under the same lock that takes the snapshot. Because both happen in one step, a higher number never belongs to an older snapshot. A clear remembers the highest number given out so far, and each stored result remembers the number of the search that produced it.

The obvious alternative is to cancel running searches on a clear. I decide against it because callers may be suspended in job.await() on exactly those jobs, and cancelling would turn a lookup that is about to succeed into an empty wrap. Letting the search finish and refusing only to store its result keeps the answer for the caller who asked before the clear. A plain generation counter would also solve the clear, but it says nothing about two searches within one generation, whereas the search number covers both cases.

I also drop fetchLock and use cacheLock for everything. With two mutexes, the clear would have to hold both to be a single step, and I would have to keep a fixed locking order everywhere. The sections under the lock are short: a map read, a map write, or the copy of the symbol values. The search itself still runs outside the lock, so a slow findPair blocks nobody. Mutex is not reentrant, so openSearch and recordResult each take the lock once and call no other function that takes it.

The decision at the end of a search has four outcomes, and recordResult holds them all. A search numbered at or below lastClearedSearch stores nothing and returns null. A search whose name has no stored result stores its own and returns null, because this is a first hit. A search that meets a stored result with a higher number leaves it in place and returns the stored symbol. Any other search replaces the stored result and returns its own.

The third outcome needs care. In CALL mode the caller may already have received a LOCALLY_CACHED pair and be relying on bidAskFlow for the fresh one. If the newer search ran with AWAIT, it stored its result without emitting it. Were the older CALL search to stay silent because it came late, that caller would never hear about the newer pair. Emitting the stored, newer symbol keeps one emission per repeated CALL hit and stops the outdated pair from being published. The emission is still launched in its own coroutine, so I do not promise an order between two emissions that are launched close together.

Take a clear with concrete values. Suppose resultCache maps "ABC" to pair P1 from search 1, and then clearSolaceCache runs. Under the present lines, a CALL lookup of "ABC" finds P1 and returns it as LOCALLY_CACHED. Under the new lines, the clear empties resultCache and sets lastClearedSearch to 1, so the lookup opens search 2, finds nothing stored, and waits. If search 2 finds P2, the caller gets P2 as UP_TO_DATE and nothing is emitted, since this is the first hit after the clear. If search 2 finds nothing, the value is null, where today the caller would have received P1.

Now take the ordering case, with "ABC" already stored from search 3. Search 4 starts in CALL mode and search 5 starts with AWAIT over a later snapshot, and search 5 finishes first with P5. When search 4 then finishes with P4, the present put replaces P5 with P4 and emits P4. Under the new lines, 5 is greater than 4, so P5 stays stored and "ABC" to P5 is emitted. If a clear falls between the start of search 4 and its end, lastClearedSearch is at least 4, so P4 is neither stored nor emitted, although a caller awaiting search 4 itself still receives P4.

A few behaviours stay as they are on purpose. A search that finds nothing still stores nothing, so an earlier hit survives it. The stored result is still read after the search has been started, so the choice between LOCALLY_CACHED and waiting is made at the same point as today. The candidates still consist of the cached symbols followed by the symbols the caller passed, in case findPair prefers earlier entries. I also reset tradesList in the clear, because it is one of the cached responses and the present comment names it as left over.

The class is created without arguments, both by the generated component and by the view model graph, so the counters have to be plain private state and the constructor stays empty. They need no Volatile, because they are read and written only under cacheLock. The comments that describe the locks, the clear and the CALL behaviour become false with this change, so they need new wording, and the header should state the ordering rule.

A test should pin down the clear first: store a result through a search, clear, look the name up again with passed symbols that do not match it, and expect a null value with UP_TO_DATE. A second test should hold a search open across the clear and check that its caller gets the pair while the next lookup does not. A third should finish two searches of one name in reverse order and check both the stored pair and the emitted one. The last two need control over when findPair returns, and since scope uses Dispatchers.Default, the test will probably have to block inside a list passed as symbols.

@@ -1,9 +1,11 @@
 /*
- * Caches bid/ask symbols and protobuf responses, guarding the symbol map with a mutex. Lookups are
+ * Caches bid/ask symbols and protobuf responses, guarding both maps with one mutex. Lookups are
  * answered from that map first, or else by a search over a merged list in a background scope. A
  * second map keeps earlier search results: non-AWAIT modes return those at once as locally cached
  * while the search still runs, and AWAIT waits for the fresh result. Repeat hits in CALL mode are
  * sent to a shared flow, which also gets an empty entry whenever it gains its first subscriber.
+ * Searches are numbered, so a late one never replaces a newer result, and clearing the cache also
+ * discards the results of searches that are still running.
  */
 package solace.cache
 
@@ -55,15 +57,22 @@
 	override var tradesList: TradesListResponse? = null
 		private set
 
+	/**
+	 * Guards symbolCache, resultCache and the search numbers, so that a clear covers all of them in
+	 * one step.
+	 */
 	private val cacheLock = Mutex()
 
 	override suspend fun clearSolaceCache() {
-		// resultCache and tradesList are not touched here, so non-AWAIT fetches can still return
-		// results found before the clear.
+		// Running searches are not cancelled, because callers may be waiting for them. Moving
+		// lastClearedSearch forward keeps their results out of resultCache.
 		cacheLock.withLock {
 			symbolsRes = null
 			symbolNamesResMt5 = null
+			tradesList = null
 			symbolCache.clear()
+			resultCache.clear()
+			lastClearedSearch = lastSearch
 		}
 	}
 
@@ -99,8 +108,18 @@
 	 * SupervisorJob keeps a failed search from cancelling the scope and the init collector.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-	private val fetchLock = Mutex()
-	private val resultCache = HashMap<String, BidAskSymbol>()
+	private val resultCache = HashMap<String, StoredResult>()
+
+	/**
+	 * Number of the newest search. It is given out together with the symbol snapshot, so a higher
+	 * number never belongs to an older snapshot.
+	 */
+	private var lastSearch = 0L
+
+	/**
+	 * Searches up to and including this number were started before the last clear.
+	 */
+	private var lastClearedSearch = 0L
 	private val bidAskFlow = MutableSharedFlow<Pair<String, BidAskSymbol>>()
 
 	init {
@@ -115,25 +134,23 @@
 	}
 
 	private fun fetchAsync(
-		symbolsCopy: MutableList<BidAskSymbol>,
-		symbolName: String,
+		search: Search,
 		mode: BidAskSymbolCallback,
 		symbols: List<BidAskSymbol>
 	) =
 		scope.async {
-			symbolsCopy += symbols
-			val result = findPair(symbolsCopy, symbolName)
+			search.candidates += symbols
+			val result = findPair(search.candidates, search.symbolName)
 			// A failed search stores nothing, so an earlier hit for the name stays available.
 			if (result == null) {
 				null
 			} else {
-				// The write returns the earlier result, so CALL emits only when this name already had
-				// a result, never on its first lookup.
-				val isCalledCache = fetchLock.withLock { resultCache.put(symbolName, result) != null }
-				if (mode == CALL && isCalledCache)
+				// Null on the first hit for a name and after a clear, so CALL emits repeat hits only.
+				val repeatHit = recordResult(search, result)
+				if (mode == CALL && repeatHit != null)
 					// Emitting in its own coroutine lets the search result return without waiting
 					// on slow subscribers.
-					scope.launch { bidAskFlow.emit(symbolName to result) }
+					scope.launch { bidAskFlow.emit(search.symbolName to repeatHit) }
 				result
 			}
 		}
@@ -143,21 +160,58 @@
 		mode: BidAskSymbolCallback,
 		symbols: List<BidAskSymbol>
 	): BidAskSymbolWrap {
-		// The snapshot is taken under the lock, so the background search never iterates the live
-		// map.
-		val symbolsCopy = cacheLock.withLock { symbolCache.values.toMutableList() }
-		val job = fetchAsync(symbolsCopy, symbolName, mode, symbols)
+		val search = openSearch(symbolName)
+		val job = fetchAsync(search, mode, symbols)
 
 		// For example, in CALL mode a name found before returns its stored pair as LOCALLY_CACHED
-		// at once, while the new search replaces that pair and emits it. With AWAIT the value may
-		// be null when no pair is found.
+		// at once, while the new search refreshes that pair and emits it, unless the cache is
+		// cleared in the meantime. With AWAIT the value may be null when no pair is found.
 		if (mode != AWAIT)
-			fetchLock.withLock { resultCache[symbolName] }?.let { symbol ->
-				return BidAskSymbolWrap(symbol, LOCALLY_CACHED)
+			cacheLock.withLock { resultCache[symbolName] }?.let { stored ->
+				return BidAskSymbolWrap(stored.symbol, LOCALLY_CACHED)
 			}
 		return BidAskSymbolWrap(
 			value = job.await(),
 			state = UP_TO_DATE
 		)
 	}
+
+	/**
+	 * Numbers a new search and takes its snapshot under the lock, so the background search never
+	 * iterates the live map.
+	 */
+	private suspend fun openSearch(symbolName: String): Search =
+		cacheLock.withLock {
+			lastSearch++
+			Search(lastSearch, symbolName, symbolCache.values.toMutableList())
+		}
+
+	/**
+	 * Stores the result unless the cache was cleared or a newer search has stored one since.
+	 * Returns the newest symbol for the name if it already had a result, or null otherwise.
+	 */
+	private suspend fun recordResult(search: Search, result: BidAskSymbol): BidAskSymbol? =
+		cacheLock.withLock {
+			val stored = resultCache[search.symbolName]
+			when {
+				search.number <= lastClearedSearch -> null
+				// The newer search may not have emitted its result, so it is handed back for CALL.
+				stored != null && stored.searchNumber > search.number -> stored.symbol
+				else -> {
+					resultCache[search.symbolName] = StoredResult(search.number, result)
+					if (stored == null) null else result
+				}
+			}
+		}
+
+	private class Search(
+		val number: Long,
+		val symbolName: String,
+		val candidates: MutableList<BidAskSymbol>
+	)
+
+	private class StoredResult(
+		val searchNumber: Long,
+		val symbol: BidAskSymbol
+	)
 }
